The component printout at launch does not match the screenshot it sits beside. A component whose Visible is false, or anything inside a hidden arrangement, is still listed as if it were on screen. Pickers that show an image instead of text are printed with their text. Image components are printed with no picture at all. The printout should describe what the screen really shows. Hidden components should stay listed but be clearly marked as hidden. Every component that displays a picture should report that picture, so the text output can be trusted without opening the PNG.

The launcher first builds a map from each AndroidViewComponent's view to the public field that holds it. It then walks the view tree from android.R.id.content and prints one line per named view, nested by indent. The line has the component's simple class name and field name, then the button's image path, the TextView's text, or nothing more. The screenshot of the decor view is taken afterwards. The two outputs are meant to describe the same screen, and in three ways they do not.

The first and largest gap is visibility. print never looks at view.getVisibility(). In App Inventor a component with Visible set to false keeps its view in the tree and only takes it out of layout, so the walk still finds it, prints it and walks into it. Say a VerticalArrangement arrMenu is hidden and holds a Button btnGo reading "Go". Today the output has "  VerticalArrangement arrMenu" and, under it, "    Button btnGo \"Go\"", yet the PNG shows neither. A child that is VISIBLE on its own is still off screen when its parent is not, so checking only each view's own flag is not enough.

I carry a boolean hidden down the recursion. Each call folds in its own view with hidden = hidden || view.getVisibility() != View.VISIBLE before it looks at the name. Unnamed views print nothing but are still walked, so a hidden unnamed container hides everything under it too. That is why the check comes before the name lookup and not inside the if (name != null) branch. INVISIBLE counts as hidden as well as GONE, because neither draws anything in the screenshot. The start call passes false, since nothing above the content root can hide it.

I keep hidden components in the listing and add " (hidden)" at the end of the line. I do not drop them. The listing is also how someone learns which fields exist and how they nest, and silently leaving a branch out would make a hidden arrangement look as if it had never been built. With the marker, the example above prints "  VerticalArrangement arrMenu (hidden)" and "    Button btnGo \"Go\" (hidden)". The marker goes after the text or image part, so the existing start of each line stays as it is and only hidden lines grow.

The second gap is the image check. It tests component instanceof Button, but Image() is declared on ButtonBase, which Button extends. The pickers probably extend the same base: ListPicker, DatePicker, TimePicker, ImagePicker and the like. An image-backed ListPicker lstCity with Image "city.png" and Text "Pick" falls through to the TextView branch today and prints "ListPicker lstCity \"Pick\"". The screen shows the picture, not the word. Widening the test to ButtonBase and calling Image() through it gives "ListPicker lstCity image city.png". A plain Button takes exactly the same path as before, so its output does not change. The Button import is then unused, so ButtonBase replaces it.

The third gap is the Image component itself. Its view is an ImageView and not a TextView, so neither branch matches and the line is just the type and name, with nothing about what it shows. That breaks the promise in the class comment of "text or image". Image exposes its path through Picture(), which is empty until a picture is set, just as Image() is on buttons. I add a branch for Image that appends " image " and the path only when Picture() is not empty, using the same word as buttons so that all pictures read alike. The branch sits before the TextView branch. An Image never reaches the TextView branch anyway, but keeping every component-specific case ahead of the generic view test keeps the order readable. An Image with no picture still prints just its type and name, as today.

I thought about reading AndroidViewComponent.Visible() from the component instead of the view's flag. But unnamed views have no component, and inheriting hidden-ness through them needs the view anyway. The screenshot is drawn from views, so the view flag is the thing that truly agrees with it. Reading visibility in the first loop and storing it next to the name would also miss the parent-hides-child case. The recursion is where the parent chain is known.

Some comments need updating to stay true. The file header says the walk prints only named views, and it should also say that some of them are marked hidden. The class comment lists type, name, and text or image, and it should mention the hidden marker. The comment on the Image() check should say that pickers share it. The comment above the first print call should say why the walk starts out not hidden. The signature gains a parameter, but print is private and has only this caller and itself, so no other file is touched.

Some edge cases. The Form's root LinearLayout is VISIBLE under a normal setup(), so nothing is marked hidden there by accident. Fields that are not visible components still print "(not visible)" in the first loop, unchanged. That is App Inventor's term for components without a view, not the same thing as hidden. The newline escaping and the picture-over-text rule for buttons stay as they are, now for the whole ButtonBase family. A check on this launcher should set one arrangement's Visible to false and confirm that the arrangement and all its children carry the marker while their siblings do not. It should also confirm that an image-backed picker and an Image with a picture both print their path.

@@ -2,8 +2,9 @@
  * Builds scrHome through Robolectric's create-start-resume path, so $define has made every
  * component before the screen's public fields are read. Those fields give a map from each visible
  * component's view to its field name. A recursive walk from the content root uses that map to
- * print only named views. Last, the laid-out decor view is drawn into a bitmap of its own size and
- * saved as a PNG.
+ * print only named views, and marks as hidden every view that is not VISIBLE or sits inside one
+ * that is not, since the screenshot will not show it. Last, the laid-out decor view is drawn into
+ * a bitmap of its own size and saved as a PNG.
  */
 package valvadex.ai_omaresp.ABE07;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
-import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.ButtonBase;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.Image;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -30,8 +32,9 @@
 
 /**
  * The start of the app: brings scrHome up as Android would, prints each component on the screen
- * (type, name, and text or image) and writes a screenshot to target/scrHome.png. Run it with
- * mvn -q test -Dtest=Launch; the plain test run leaves it out.
+ * (type, name, text or image, and "(hidden)" for one the screenshot does not show) and writes a
+ * screenshot to target/scrHome.png. Run it with mvn -q test -Dtest=Launch; the plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,8 @@
     }
     System.out.println("scrHome \"" + home.getTitle() + "\"");
     // The Form's root LinearLayout has no field, so it prints nothing and its children keep this
-    // indent.
-    print(home.findViewById(android.R.id.content), names, home, "  ");
+    // indent. Nothing above the content root can hide it, so the walk starts out not hidden.
+    print(home.findViewById(android.R.id.content), names, home, "  ", false);
 
     View screen = home.getWindow().getDecorView();
     // createBitmap throws for a zero width or height, so this needs the layout that setup() has
@@ -66,19 +69,33 @@
     System.out.println("screenshot: target/scrHome.png");
   }
 
-  private static void print(View view, Map<View, String> names, scrHome home, String indent) throws Exception {
-    // Unnamed views print nothing, but their children are still walked, at the same indent.
+  private static void print(View view, Map<View, String> names, scrHome home, String indent, boolean hidden)
+      throws Exception {
+    // Unnamed views print nothing, but their children are still walked, at the same indent. A view
+    // that is not VISIBLE hides itself and all it holds, whatever their own visibility says, so
+    // hidden is carried down the walk even through unnamed views.
+    hidden = hidden || view.getVisibility() != View.VISIBLE;
     String name = names.get(view);
     if (name != null) {
       Object component = scrHome.class.getField(name).get(home);
       String line = indent + component.getClass().getSimpleName() + " " + name;
       // Image() is empty when no picture was set, and then the button's text is printed instead.
-      if (component instanceof Button && !((Button) component).Image().isEmpty()) {
-        line += " image " + ((Button) component).Image();
+      // Pickers share ButtonBase with Button and show their image the same way.
+      if (component instanceof ButtonBase && !((ButtonBase) component).Image().isEmpty()) {
+        line += " image " + ((ButtonBase) component).Image();
+      } else if (component instanceof Image) {
+        // An Image has no text; Picture() is empty when no picture was set, and then nothing more
+        // is printed.
+        if (!((Image) component).Picture().isEmpty()) {
+          line += " image " + ((Image) component).Picture();
+        }
       } else if (view instanceof TextView) {
         // Newlines are escaped so each component stays on one line; a label reading Método,
         // newline, MAGIC® prints with a literal backslash-n between the words.
         line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+      }
+      if (hidden) {
+        line += " (hidden)";
       }
       System.out.println(line);
       indent += "  ";
@@ -86,7 +103,7 @@
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), names, home, indent);
+        print(group.getChildAt(i), names, home, indent, hidden);
       }
     }
   }
